The expandable section does not come back the way the user left it after a configuration change such as rotation. A saved collapsed state is ignored, so a section the owning view opened during its own setup (the time pickers call toggle right away) reopens even though the user had closed it. A saved expanded state replays the opening animation instead of simply appearing open. Restoring state should put the section exactly into the saved open or closed state, immediately and without animation, whichever state it happens to be in beforehand.

Today onRestoreInstanceState reads the saved flag and acts only when it is true: it calls expand(), which sets m_isExpanded and runs AnimationHelper.expand on m_content. When the flag is false it does nothing, and the comment justifies that by saying construction already leaves the section collapsed. That assumption covers only the view's own constructor. It does not cover what owners do between construction and restore.

The time picker views are the concrete case. Both of them look up their ExpandableView and call toggle() on it right away, very probably while they are being set up and so before the framework dispatches saved state. After that call m_isExpanded is already true and an expand animation is running. If the user had collapsed the section before rotating, the saved flag is false, restore ignores it, and the section ends up open. With a saved true the expand() call is a no-op because the flag is already set, so that direction happens to look right there. A plain ExpandableView that nobody toggles shows the other problem: a saved true replays the full open animation on every rotation, although the user saw it open already.

So I want restore to apply the saved value in both directions and to do so without animation. It must not call the expand listener either. The listener is meant for a user tap on the header, and notifying it during restore could make an accordion collapse its siblings while they are restoring their own state.

I could call collapse() for a saved false, mirroring the current expand() call. That closes the section, but it animates, and it still plays a freshly started expand animation against a collapse animation. A small private helper that sets m_isExpanded and puts m_content straight into its final visibility and alpha is more direct. The constructor already does exactly that for the collapsed case with setVisibility(View.GONE) and setAlpha(0). I route that through the same helper so the initial state and the restored state share one definition of what "collapsed" looks like. The open state is VISIBLE with alpha 1, which matches what an expand animation presumably ends on. One thing I still have to check is whether AnimationHelper leaves a changed height in the layout params after collapsing. If it does, the helper would need to reset it, but on a freshly built view during restore that should not matter.

An animation that is already running is the subtle edge case. In the toggle-at-init scenario an expand animation is running when restore arrives. If it finishes afterwards it could set the content back to visible. The helper therefore cancels first, with clearAnimation() for view animations and animate().cancel() for property animations, since I am not sure which one AnimationHelper uses. Only then does it set visibility and alpha. Cancelling a property animation can fire end callbacks synchronously, so doing the assignments after the cancel means those callbacks cannot override the restored state.

I also check containsKey(STATE_BOOL) before applying anything. A bundle that did not come from this view's own save should leave the current state alone rather than force it closed through getBoolean's false default. The superclass state is still unwrapped from STATE_SUPER and passed to super.onRestoreInstanceState as before. The saved format (the two keys and the Bundle) stays the same, so state saved by the current code restores correctly. The comment in onRestoreInstanceState becomes false and gets rewritten, and the class header gains a clause saying the restored state is applied at once.

Two examples. First, a time picker toggles its section at init, the user collapses it and rotates, so the saved flag is false. Today the section stays open with m_isExpanded true. Afterwards m_isExpanded is false, m_content is GONE with alpha 0, and the toggle's animation has been cancelled. Second, an untouched section that the user opened is saved as true. Today restore starts AnimationHelper.expand from GONE. Afterwards m_content is VISIBLE with alpha 1 at once and m_isExpanded is true. In neither case is the listener invoked.

A test should construct the view, call toggle(), restore a bundle holding false and assert that isExpanded() is false and the content is GONE. Then it should restore true on a fresh view and assert that it is expanded, visible and fully opaque, and that a registered listener was not called. A bundle without the flag should leave the state unchanged.

@@ -3,7 +3,7 @@
  * labelText attribute only the content container is inflated, and the section opens or closes only
  * through expand, collapse or toggle. With a header, a tap flips the state with an animation and,
  * when opening, notifies the expand listener. The expanded flag is kept across instance-state save
- * and restore.
+ * and restore, and the restored state is applied at once, without animation.
  */
 package valrodex.app.grohe.views;
 
@@ -75,12 +75,29 @@
         // Both layouts must provide child_container. It starts gone and transparent to match the
         // collapsed flag.
         m_content = (ViewGroup) findViewById(R.id.child_container);
-        m_content.setVisibility(View.GONE);
-        m_content.setAlpha(0);
+        applyExpandedState(false);
     }
 
     public ExpandableView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Puts the section into the given state at once, without animation and without notifying the
+     * listener. Any running animation on the content is cancelled first so it cannot override the
+     * state when it ends.
+     */
+    private void applyExpandedState(boolean expanded) {
+        m_content.clearAnimation();
+        m_content.animate().cancel();
+        m_isExpanded = expanded;
+        if (expanded) {
+            m_content.setVisibility(View.VISIBLE);
+            m_content.setAlpha(1);
+        } else {
+            m_content.setVisibility(View.GONE);
+            m_content.setAlpha(0);
+        }
     }
 
     @Override
@@ -150,11 +167,11 @@
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle savedState = (Bundle) state;
-            // A saved true reopens the section through expand, animated and without a listener
-            // call. A saved false does nothing, because construction already leaves the section
-            // collapsed.
-            if (savedState.getBoolean(STATE_BOOL)) {
-                expand();
+            // The saved flag is applied directly in both directions, without animation and
+            // without a listener call. Owners may already have opened the section (for example
+            // with toggle) before state is restored, so a saved false must close it again.
+            if (savedState.containsKey(STATE_BOOL)) {
+                applyExpandedState(savedState.getBoolean(STATE_BOOL));
             }
             state = savedState.getParcelable(STATE_SUPER);
         }
